The shared button contents only offer OK, Scan QR, Specify Manually, Save, Cancel and Confirm. Dialogs that only need dismissing have no "Close" label, and asking for any further kind silently shows "Confirm". Add a reusable Close button alongside the others.

Today `ButtonContent` maps `kind` to a label inside `e`. Kinds 0 to 4 have their own cases, and everything else, including 5, falls through to the default branch, which emits "Confirm". The only way to ask for a different label is a new kind number. The public constructor accepts any int, so a caller that wants a close or dismiss label and passes 6 gets "Confirm" back without any warning. There is no shared instance for such a label, so each dialog would have to improvise its own content.

I want to keep the pattern the class already uses. That means a new shared static instance, `CLOSE_BUTTON` with kind 6, and a matching `case 6` that renders "Close". The case uses the same gate on the changed bits and the same `J1_2.b` argument list as the plain text branches ("OK", "Cancel"), including the trailing 6 and 131070. I am not copying the icon sequence from the Save branch or the `u1.i(3)` variant from Specify Manually, because a Close button is a plain text label like Cancel. The new case goes before `default`, so "Confirm" stays the fallback for every unknown kind. Instances can still be wrapped in `x0.a_2` the way `ButtonContents` and `DialogContents` already do, so no other file needs to change for the instance to be usable.

Two comments become false and must be corrected: the class header, which says six strings, and the constant Javadoc, which says kinds 0 to 5. The existing instances keep their kinds, so callers that use `OK_BUTTON`, `CANCEL_BUTTON`, `CONFIRM_BUTTON` and the rest render exactly what they do now. The one visible difference is for code that constructs kind 6 directly, which changes from "Confirm" to "Close". Kinds 7 and above, or negative kinds, still get "Confirm".

For example, `new ButtonContent(6).e(scope, composer, 0)` currently reaches the default branch and passes "Confirm" to `J1_2.b`. With the new case it passes "Close". With changed = 16 and `composer.B()` true, both versions call only `composer.P()`. A test should pin down that kind 6 emits "Close", kind 5 and kind 7 still emit "Confirm", and the skip path still applies to the new kind.

@@ -1,5 +1,5 @@
 /*
- * Maps a kind number to one of six fixed button strings. Each shared instance carries only kind,
+ * Maps a kind number to one of seven fixed button strings. Each shared instance carries only kind,
  * and its e callback switches on kind to choose the string handed to J1_2.b together with the
  * caller's composer. Every branch uses the same gate on the changed bits and returns
  * Unit.INSTANCE, so one instance can be reused from any caller. ButtonContents and DialogContents
@@ -19,7 +19,7 @@
 public final class ButtonContent implements f_2 {
 
     /**
-     * Kinds 0 to 5 match the switch cases; any other value passed to the public constructor falls
+     * Kinds 0 to 6 match the switch cases; any other value passed to the public constructor falls
      * to the default branch and gets "Confirm".
      */
     public static final ButtonContent OK_BUTTON = new ButtonContent(0);
@@ -28,6 +28,7 @@
     public static final ButtonContent SAVE_BUTTON = new ButtonContent(3);
     public static final ButtonContent CANCEL_BUTTON = new ButtonContent(4);
     public static final ButtonContent CONFIRM_BUTTON = new ButtonContent(5);
+    public static final ButtonContent CLOSE_BUTTON = new ButtonContent(6);
 
     public final int kind;
     public ButtonContent(int kind) {
@@ -133,6 +134,21 @@
                 break;
             }
 
+            case 6:
+            {
+                p0.p_2 composer = (p0.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    J1_2.b("Close",
+                                null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 6, 131070);
+                } else {
+                    composer.P();
+                }
+                break;
+            }
+
             default:
             {
                 p0.p_2 composer = (p0.p_2) composerArg;
